A page that is already on screen is replaced by the Processing view as soon as its machine starts fetching page or tag data again, so the user loses the content they were reading until the fetch ends. Callers of producePageUIState should be able to ask for the last loaded content to stay in place during such a fetch. This must be opt-in, and existing calls must behave as they do today. Content must not outlive a failure, a check or a route fetch, and must never carry over to another machine or page id.

producePageUIState maps the current machineState to a PageUIState and returns the result of that mapping directly. The five loading states, Initializing, Checking, RouteRelatedFetching, PageRelatedFetching and TagRelatedFetching, share one branch that gives PageUIState.Processing. The function has a single parameter, pageMachine, so a caller has no say in this.

The cause of the problem is that the mapping only knows the present state. A first load and a repeated fetch both arrive as PageRelatedFetching, and nothing in the function remembers that a Success was returned just before. For a first load, Processing is right, because there is nothing else to show. For a repeated fetch it throws away content that is still useful, and the page probably loses its scroll position and other local UI state when the Success subtree leaves the composition.

I want an optional Boolean parameter, keepContentWhileFetching, with false as its default. Calls that pass only the machine still compile and take the path that returns the mapped state. A default of true would change what every page shows during a fetch, and some pages may rely on Processing to block input, so the choice belongs to the caller.

I keep the decision outside the remembered mapping. The mapping is a function of machineState, pageMachineContext, configState and the machine's defaultChannelName, and it stays easy to read as long as it depends on nothing else. If the kept content were consulted inside the remember block, the flag would also have to become a key, and the block would depend on a value that is not among its keys. So the mapping result goes into a local, mappedState, and a small step after it chooses between mappedState and the kept content.

The kept content lives in a small private holder, RetainedContent, with one nullable field of type PageUIState.Success. A mutableStateOf would work too, but nothing needs to recompose when this field changes: it is read only while a fetch is running, and the move into that fetch already recomposes the function through machineState. The field is written in a SideEffect, so that a composition which Compose abandons does not leave its result behind. This needs one new import from the Compose runtime, which the function already uses.

Only PageRelatedFetching and TagRelatedFetching keep content. RouteRelatedFetching suggests that the machine is still working out which page belongs to the route, so old content could be the wrong page. Initializing and Checking look like a fresh start. In all three cases the function still returns Processing, and the holder is emptied, because the SideEffect writes on every state other than the two fetching ones and a Processing result is not a Success. A Failure empties it in the same way, so a fetch that follows a failure shows Processing and not content from before the error.

The holder is remembered with pageMachine and pageMachineContext.id as keys. If the caller passes another machine, or the context reports another id, a new empty holder is created and the old content cannot leak into the new page. There is one subtle case here: collectAsState can hold the previous machine's last value for a moment after the machine changes. The function could then map a stale Ready against the new context and obtain a Success without any page data. I therefore store a Success only when configState is not null, since a Success without a config has nothing worth keeping on screen.

Take a machine that emits Checking, PageRelatedFetching, Ready with a config, TagRelatedFetching and Ready. Under the present lines the page receives Processing, Processing, Success, Processing and Success. With the flag set to true it receives Processing, Processing, Success, the same Success instance again, and then the Success mapped from the second Ready. The first PageRelatedFetching still gives Processing because the holder is empty and the fallback is mappedState. With the flag left out, the sequence is the same as the present one.

Now take Ready with a config, then PageRelatedFailure, then PageRelatedFetching. Today this gives Success, Failure and Processing, and with the flag set to true it gives exactly the same three results. The Failure empties the holder, so the last fetch has nothing to fall back on. The error is never hidden either, because kept content replaces only the two fetching states.

The kept Success is the object built at the last Ready, so the context it carries is the one from that moment. If the machine replaces its context during a fetch while the id stays equal, the page works with the earlier context until the next Ready. I accept that for a view which is by definition the previous content, but whether PageMachine swaps its context this way still has to be checked. The collector may also skip a state that passes very quickly, so a brief RouteRelatedFetching may never reach the SideEffect; the id key then covers the move to another page, provided that the id differs between pages.

The comments need some care as well. The header says that loading states become Processing, which is no longer the whole story, so it should mention the option. The note on configState should say that it now also decides whether a Success is kept, and the loading branch should point out that its Processing may be replaced further down. The new parameter deserves a KDoc that names the two fetching states, since a caller cannot guess from the name that route fetches are excluded.

A Compose test that drives machineState through these sequences should pin down the behaviour. It should check that the default still gives Processing for every fetch, that the flag returns the earlier Success for both fetching states, and that Processing comes back after a failure, a check or a route fetch. Further cases should change the machine or the context id during a fetch, and use a Ready with a null config, and expect Processing in the fetch that follows. Several recompositions within one fetch are also worth a case, because the holder must not be overwritten while the fetch runs.

@@ -3,11 +3,14 @@
  * collected as Compose state, starting from Checking. The mapping is remembered, so it is rebuilt
  * only when the state, the machine context or its config changes. Loading states become
  * Processing, and failure states become Failure, mostly carrying a Refetch event for the machine's
- * default channel. Ready states become Success, built from the page config.
+ * default channel. Ready states become Success, built from the page config. A caller can ask to
+ * keep the last Success on screen while the page or its tags are fetched again, and then those two
+ * loading states give that Success instead of Processing.
  */
 package com.quasatra.app.androiduicore.presentation.infra.page
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,8 +28,27 @@
 
 import unnamed.PageUIState
 
+/**
+ * Holds the last page content that may stay on screen during a fetch. It is a plain holder and not
+ * Compose state, because a change to it never has to trigger a recomposition.
+ */
+private class RetainedContent {
+    var success: PageUIState.Success? = null
+}
+
+/**
+ * Produces the [PageUIState] for the current state of [pageMachine].
+ *
+ * @param pageMachine the machine whose state is rendered.
+ * @param keepContentWhileFetching when true, PageRelatedFetching and TagRelatedFetching give the
+ * last Success, if they follow one for the same machine and page id, instead of Processing. Any
+ * other loading state or a failure drops that content.
+ */
 @Composable
-fun producePageUIState(pageMachine: PageMachine): PageUIState {
+fun producePageUIState(
+    pageMachine: PageMachine,
+    keepContentWhileFetching: Boolean = false
+): PageUIState {
 
     // Runs on every recomposition, and the message is logged only when the verbose level passes
     // DCLogger.ensure.
@@ -43,9 +65,9 @@
         initial = PageState.Checking
     )
     // Used as a remember key, so the result is rebuilt when the config changes even if the context
-    // key compares equal.
+    // key compares equal. It also decides below whether a Success has content worth keeping.
     val configState : PageConfig?  = pageMachineContext.config
-    return remember(machineState, pageMachineContext, configState) {
+    val mappedState: PageUIState = remember(machineState, pageMachineContext, configState) {
 
         // Logs only when the mapping is recomputed, unlike the log above.
         if (DCLogger.ensure(LogLevel.Verbose)) {
@@ -64,6 +86,7 @@
             PageState.Initializing,
             PageState.Checking,
             PageState.RouteRelatedFetching,
+            // For the next two states, kept content may replace Processing after the mapping.
             PageState.PageRelatedFetching,
             PageState.TagRelatedFetching -> PageUIState.Processing
 
@@ -136,4 +159,33 @@
             )
         }
     }
+
+    // A new machine or another page id starts with an empty holder, so content never carries over
+    // from one page to the next.
+    val retainedContent = remember(pageMachine, pageMachineContext.id) {
+        RetainedContent()
+    }
+
+    // RouteRelatedFetching is left out, because the page behind the route may be a different one.
+    val isFetchingContent = machineState == PageState.PageRelatedFetching ||
+            machineState == PageState.TagRelatedFetching
+
+    // Runs only after a successful composition. Every state other than the two fetching ones
+    // replaces the kept content: a Success with a config is stored, anything else clears it.
+    SideEffect {
+        if (!isFetchingContent) {
+            retainedContent.success = if (configState != null) {
+                mappedState as? PageUIState.Success
+            } else {
+                null
+            }
+        }
+    }
+
+    // Without kept content, as on the first load, the page still sees Processing.
+    return if (keepContentWhileFetching && isFetchingContent) {
+        retainedContent.success ?: mappedState
+    } else {
+        mappedState
+    }
 }
